The wallet payment option on the cart screen can always be ticked, even when the loaded wallet balance is smaller than the amount payable. The user only learns this after tapping the order bar, when a toast appears and no order is placed. The wallet option should reflect the balance as soon as it is known. It should be unavailable while the balance does not cover the payable total and available again when it does. This must hold after cart reloads and after a coupon is applied or removed. If wallet was already chosen and stops covering the total, the choice should fall back to cash on delivery, with a short message.

Today the wallet check happens in only one place. In Validation, the Wallet branch compares Integer.parseInt(FinalAmount) with Integer.parseInt(WalletAmount). It also refuses the order when WalletAmount is still null. Nothing else looks at the two values together. The cbWallet box stays tappable the whole time, and PaymentType can be set to "Wallet" whatever the balance is. The screen does show the balance in tvWalletAmount and the payable total in tvTotalFinalAmount. Still, the user has to compare them by eye and then hit a rejection at order time.

Four callbacks change the inputs to that comparison. The wallet load sets WalletAmount. The cart load sets FinalAmount from the cart total plus DeliveryCharge, and it runs again through UpdateCartData when the adapter reports a change. The coupon apply reply replaces FinalAmount with the server's discounted total. The coupon delete reply replaces it with the restored total. The cart load and the wallet load run in parallel, so either can finish first. The wallet option therefore has to be re-evaluated after each of these, not once in initialization.

I plan one private helper, updateWalletOption, and call it at the end of each of those four success paths. It enables cbWallet only when both values are present and FinalAmount is not greater than WalletAmount. This is the same condition Validation uses, turned around, so both places agree on what "covers" means. A disabled box also gets a reduced alpha, so the state is visible. I keep the check in Validation. It remains the last line of defence, and its toast stays unchanged.

Another option would be to leave the box enabled and only change the text of tvWalletAmount to show the shortfall. That still lets the user pick a method that cannot succeed, which is the awkward part. Disabling the box stops it at the source. The remaining question is what to do when Wallet is already the selected method and the total goes above the balance. That can happen when a coupon is removed, or when a cart reload raises the total. A disabled box that stays ticked would trap the selection. So in that case the helper unticks cbWallet and cbOnline, ticks cbCod, sets PaymentType to "Cod", and shows a toast saying the payment changed to cash on delivery. It never switches to wallet on its own when the balance becomes sufficient. That choice stays with the user. Because of this fallback, the comment in initialization that says only the last box tapped decides PaymentType is no longer exactly true, so I reword it.

There are some edge cases. While either reply is missing, one of the values is null, so the box is disabled. That matches Validation, which already refuses wallet orders when WalletAmount is null. If the wallet load fails, the cart load still runs the helper and disables wallet. WalletAmount comes from String.valueOf of the server balance, so it could probably carry a decimal. Validation would throw on that when tapped, but the helper runs automatically on load. So I catch NumberFormatException there and treat the value as not covering the total, rather than crashing the screen during a reply. I compare PaymentType through "Wallet".equalsIgnoreCase(PaymentType), so the helper is safe whatever the timing. In practice, PaymentType is already "Cod" before any main-thread reply is delivered.

In the coupon apply path, the loop may overwrite FinalAmount several times. So I call the helper once after the loop, when the last entry has decided the total.

Here is one example. A cart of "1200" with a delivery charge of "50" gives FinalAmount "1250", and the wallet reply gives "1000". Today the wallet box is tappable, and tapping the order bar shows the wallet toast with no order. With the change, cbWallet is disabled and dimmed. If a coupon then brings the total to "950", the box becomes enabled and PaymentType stays "Cod" until the user ticks wallet. In a second example, the user picks wallet at "950", then deletes the coupon and the total returns to "1250". Today PaymentType stays "Wallet" and the next tap is rejected. With the change, the selection falls back to cash on delivery with a toast, and the box is disabled.

A test should pin down several things. With both orders of arrival, the box ends disabled for 1250 against 1000 and enabled for 1000 against 1000, because the bound is inclusive. A selected wallet switches to "Cod" when the total rises above the balance. A non-integer balance disables the option instead of throwing.

@@ -183,8 +183,9 @@
         binding.cbCod.setChecked(true);
         PaymentType = "Cod";
         Log.e("fgjk", "" + PaymentType);
-        // Each payment box unchecks the other two and records its own type, so only the last box
-        // tapped decides PaymentType.
+        // Each payment box unchecks the other two and records its own type, so the last box tapped
+        // decides PaymentType, except that updateWalletOption falls back to cash on delivery when
+        // the wallet stops covering the payable total.
         binding.cbCod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -317,6 +318,7 @@
                         // "1200" with a charge of "50" gives "1250".
                         FinalAmount = String.valueOf(Integer.parseInt(data.getTotalAmt()) + DeliveryCharge);
                         binding.tvTotalFinalAmount.setText(getString(R.string.Rs) + " " + FinalAmount);
+                        updateWalletOption();
                         for (int i = 0; i < data.getData().size(); i++) {
                             cardItemList.add(data.getData().get(i));
                         }
@@ -365,6 +367,7 @@
                             CouponTableID = coupon.getData().get(i).getCouponTableId();
                             Toast.makeText(this, "" + coupon.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        updateWalletOption();
                     } else {
                         Log.e("kfglklghkhlkh", "" + new Gson().toJson(throwable));
                         Toast.makeText(this, "" + (coupon == null ? throwable.getMessage() : coupon.getMessage()), Toast.LENGTH_SHORT).show();
@@ -401,6 +404,7 @@
                         // FinalAmount takes the server's total, not a value rebuilt from the cart.
                         FinalAmount = code.getData().getTotal();
                         CouponTableID = "0";
+                        updateWalletOption();
                         binding.tvApplyCoupon.setVisibility(View.VISIBLE);
 
                     } else {
@@ -432,12 +436,40 @@
                         // parses as an integer.
                         WalletAmount = String.valueOf(amount.getData().getWalletBalance());
                         binding.tvWalletAmount.setText(getString(R.string.Rs) + " " + WalletAmount);
+                        updateWalletOption();
                     } else {
                         Log.e("kfglklghkhlkh", "" + new Gson().toJson(throwable));
                         Toast.makeText(this, "" + (amount == null ? throwable.getMessage() : amount.getMessage()), Toast.LENGTH_SHORT).show();
                         hideProgressDialog();
                     }
                 }));
+    }
+
+    /**
+     * Enables the wallet option only when the loaded balance covers FinalAmount, using the same
+     * comparison as Validation. If wallet was selected and no longer covers the total, the
+     * selection falls back to cash on delivery. For example, a total of 1250 against a balance of
+     * 1000 disables the option, and a total of 950 enables it again.
+     */
+    private void updateWalletOption() {
+        boolean walletCovers = false;
+        if (WalletAmount != null && FinalAmount != null) {
+            try {
+                walletCovers = Integer.parseInt(FinalAmount) <= Integer.parseInt(WalletAmount);
+            } catch (NumberFormatException e) {
+                walletCovers = false;
+            }
+        }
+        binding.cbWallet.setEnabled(walletCovers);
+        binding.cbWallet.setAlpha(walletCovers ? 1f : 0.5f);
+        if (!walletCovers && "Wallet".equalsIgnoreCase(PaymentType)) {
+            binding.cbWallet.setChecked(false);
+            binding.cbOnline.setChecked(false);
+            binding.cbCod.setChecked(true);
+            PaymentType = "Cod";
+            Log.e("fgjk", "" + PaymentType);
+            Toast.makeText(this, "Wallet Amount is Less, Payment Changed to Cash on Delivery", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
